The first screen's EULA view comes from QKISingleton and is probably one shared JScrollPane. Swing lets a component have only one parent, so whenever another EULADisplayPanel adds the same view, the earlier panel silently loses it. The 640 by 215 pixel EULA area is then blank when that screen is shown again, and refreshScreen does nothing to bring it back. The test harness in main hits the same problem: it builds its panel before the screens are initialised, so the view is probably taken by the first screen's own panel. A shown panel should always display the EULA.

Today initializeGUI fetches the EULA view with QKISingleton.getInstance().getEula(). It keeps that JScrollPane only in a local variable named scrollPane and adds it once to the cell that spans columns 2 to 3 of row 2. After the constructor returns, the panel has no reference to it. refreshScreen ignores its arguments and only calls setVisible(true), repaint() and validate(), in that order.

The weakness comes from where the view comes from. The method sits on a singleton, so it most likely hands back the same JScrollPane on every call. Swing's Container.add removes a component from its current parent before adding it to the new one. The first screen builds an EULADisplayPanel with its screen name, and any second panel built later takes the EULA away from it. The first panel still has the two radios and their clickable labels, but row 2 becomes an empty block of background colour. Nothing in the panel notices, and refreshScreen, the method the screen framework probably calls when the screen is shown again, leaves the layout as it is.

Take the harness as a concrete case. Today main builds thisPanel first, so thisPanel adds the EULA view. It then calls initScreens with ConstantsElements.SYSTEM_SCREENS, which probably builds the first screen and, with it, another EULADisplayPanel. That second panel adds the same view, so the pane thisPanel's frame packs has the radios at rows 4 and 6 and nothing in row 2. With the new lines, thisPanel is built after the images, screens and event handlers are initialised, so it is the last panel to adopt the view and the frame shows the EULA.

The runtime case matters more. Suppose panel A is built for the first screen and panel B is built later by any other path. Today, when A's screen is shown again, refreshScreen changes nothing and A stays empty. With the new lines, refreshScreen first makes sure A holds the current EULA view. That add moves the view back from B to A, and only the panel on screen needs it.

I want the panel to remember the view it placed, so it gets a protected field holding the JScrollPane. I also want one method that both initializeGUI and refreshScreen call to put the view in its cell. That method asks QKISingleton for the view again instead of trusting the stored one, because the singleton is the owner and may hand out a fresh pane. If the view it gets is the one already stored and this panel is already its parent, it returns at once. That keeps refreshScreen cheap in the usual case, where nothing has been taken.

Otherwise the method removes the previously stored view, but only if this panel is still its parent. Then it stores the current view and adds it with new TableLayoutConstraints(2, 2, 3, 2, 2, 2), the same cell and fill-both alignment as today. If the singleton returns the same instance, the removal is skipped, because the other panel took it, and the add takes it back. If the singleton returns a new instance, the old one is removed first, so the panel never has two panes stacked in one cell. I create the constraints object on each add rather than sharing one static instance, because TableLayout may keep the object it is given.

An alternative the code suggests is to give each panel its own JScrollPane wrapped around the EULA text. That would mean reaching into whatever QKISingleton builds and duplicating its setup outside this file. It could also break other places that rely on the single view, for example to track reading position. Re-adopting the shared view on refresh keeps the singleton's contract unchanged and fixes the problem where it shows up.

refreshScreen also has an ordering flaw that becomes relevant once it can change the component tree: it repaints before it validates. After the view is added back, the layout must be validated first so that the pane gets its bounds before the paint request runs. So the new body re-attaches the view, shows the panel, validates it and then repaints it. The javadoc that says the method only shows, repaints and revalidates is no longer true and is rewritten. The file's header comment gets a sentence on the re-attachment as well.

In initializeGUI, the local scrollPane variable and its separate add call go away. The call to the new method takes the place where the view was fetched, so the EULA is still the first component added and the other four adds follow unchanged with the same constraints. The layout sizes and the comments about them stay as they are. The default selection of radio2 and the ButtonGroup are untouched; this fixes only where the EULA view lives, not the choice the user makes.

In main, the construction of thisPanel moves after initEventHandling, with a comment saying why. The rest of the harness, including the wrapping JScrollPane, the TesterJFrame and the catch block that prints the trace and calls SystemExitControlBO.terminateJVM, stays the same. Building the panel last probably also lets the SwingFormUtil builders see images and event handlers that are already registered, which they likely depend on.

The constructor's signature and the public methods stay as they are, so the first screen's call new EULADisplayPanel(screenName) compiles and behaves as before for a single panel. A caller notices only that refreshScreen can now move the EULA view from another panel into this one. It also validates before repainting. A null from getEula fails with a NullPointerException, as add(null, ...) already does today.

A test should build two panels in turn and check that the EULA view's parent is the second one. It should then call refreshScreen on the first and check that the view's parent is now the first panel, which still holds exactly five components. A second refreshScreen on the same panel should leave the component count unchanged. If the singleton can be made to return a new pane, the test should also check that the old pane is no longer a child, so only one view ever occupies row 2.

@@ -2,7 +2,9 @@
  * Builds the first screen's panel: a scrollable EULA view obtained from QKISingleton, set above
  * two mutually exclusive radio buttons, each with a clickable label beside it, all placed on a
  * TableLayout grid. The constructor builds everything at once, passing the stored screen name to
- * each SwingFormUtil builder. main is a standalone harness that shows the panel in a test frame.
+ * each SwingFormUtil builder. The EULA view may be shared with other panels, so refreshScreen
+ * takes it back into this panel whenever another container has adopted it in the meantime.
+ * main is a standalone harness that shows the panel in a test frame.
  */
 package io.bellavia.license.gui.panels.screen1;
 
@@ -31,6 +33,10 @@
 	private static final long serialVersionUID = -5742379513641994621L;
 	
 	protected String screenName;
+	
+	// The EULA view handed out by QKISingleton; Swing allows a component only one parent, so the
+	// panel keeps hold of the view it placed to be able to take it back when shown again.
+	protected JScrollPane eulaScrollPane;
 		
 	public EULADisplayPanel(String screenName) {
 		this.screenName = screenName;
@@ -49,7 +55,8 @@
 		this.setLayout(new TableLayout(size));		
 		this.setBackground(ConstantsColor.COLOR_INSTALLER_BKG);
 		
-		JScrollPane scrollPane = QKISingleton.getInstance().getEula();
+		// The EULA view fills columns 2 to 3 of row 2 and is placed before the other components.
+		attachEula();
 		
 		JRadioButton radio1 = SwingFormUtil.buildRadioButtons(screenName, ConstantsElements.SCREEN_FIELDS[9], ConstantsElements.BUTTON_LABELS[9]);
 		
@@ -73,7 +80,6 @@
 		// vertical alignment, where 2 fills the cell, 1 centres and 0 aligns left. Each radio is
 		// centred in the 30 px column and its label sits left-aligned in the 610 px column on the
 		// same row.
-		add(scrollPane, 	new TableLayoutConstraints(2, 2, 3, 2, 2, 2));		
 		add(radio1, 		new TableLayoutConstraints(2, 4, 2, 4, 1, 1));
 		add(radio2, 		new TableLayoutConstraints(2, 6, 2, 6, 1, 1));
 		add(text1Label, 	new TableLayoutConstraints(3, 4, 3, 4, 0, 1));		
@@ -83,13 +89,37 @@
 	}
 		
 	/**
-	 * Ignores its arguments and only shows, repaints and revalidates the panel.
+	 * Ignores its arguments. Takes the shared EULA view back if another panel has adopted it,
+	 * then shows the panel, lays it out again and repaints it.
 	 */
 	@SuppressWarnings("unused")
 	public void refreshScreen(Object... obj) {
+		attachEula();
 		this.setVisible(true);
+		this.validate();
 		this.repaint();
-		this.validate();		
+	}
+	
+	/**
+	 * Places the EULA view obtained from QKISingleton in its cell, taking it back from any
+	 * other container that has adopted it since this panel last showed it.
+	 */
+	protected void attachEula() {
+		JScrollPane currentEula = QKISingleton.getInstance().getEula();
+		
+		// already in place, nothing to lay out again
+		if (currentEula == eulaScrollPane && currentEula.getParent() == this) {
+			return;
+		}
+		
+		// a different view replaces the one held so far, so the old one must not stay in the cell
+		if (eulaScrollPane != null && eulaScrollPane.getParent() == this) {
+			remove(eulaScrollPane);
+		}
+		
+		// adding moves the view out of any other container that holds it
+		eulaScrollPane = currentEula;
+		add(eulaScrollPane, new TableLayoutConstraints(2, 2, 3, 2, 2, 2));
 	}
 	
 	/**
@@ -100,7 +130,7 @@
 		EULADisplayPanel thisPanel = null;
 		
 		try {
-			thisPanel = new EULADisplayPanel(ConstantsElements.SYSTEM_SCREENS[0][0]);
+			// the panel under test is built after the initialization below
 
 			//initialize image
 			LDSwingApplicationRuntime.loadApplicationImages();
@@ -112,6 +142,11 @@
 			
 			//initialize event handlers
 			init.initEventHandling(ConstantsEventRegistry.EVENT_HANDLERS);
+			
+			// Build the panel only now: the screens created above probably include the first
+			// screen with its own EULADisplayPanel, and building this one last lets it hold the
+			// shared EULA view and see the images and event handlers already initialized.
+			thisPanel = new EULADisplayPanel(ConstantsElements.SYSTEM_SCREENS[0][0]);
 			
 			TesterJFrame frame = new TesterJFrame(thisPanel.getClass().getName());
 
